Reading a request from a decoder overwrites the one already held step by step, so a failure partway leaves the new user ID beside a network element list that belongs to another request or is only half read. Code that catches the exception and keeps the object may then work with a mix that nobody sent. A read should either succeed completely or leave the user ID and list as they were. A list object taken from the request earlier should keep its contents. Receivers should also be able to construct a request straight from a decoder. The encoded format must not change.

The present deserialize opens the sequence, stores the decoded integer straight into userID, lets the existing neList read itself from the decoder, and then closes the sequence with finishedBy. Each of these decoder calls can fail with FStruException, and by the time the later ones run, the first field has already been overwritten. Nothing puts it back.

The cause is that the object being read into is also the object the caller already holds. There is no moment at which the incoming message is complete but the old contents are still intact. As the two fields only mean something together, a user ID and the elements that user asks about, a mix of old and new is worse than either one alone, because it looks like a valid request.

Take a request with userID 7 and a list holding one element, and a message whose integer is 12 but whose list part is damaged. Today deserialize sets userID to 12, then neList.deserialize throws. The caller catches the exception and holds a request for user 12 with either the element that user 7 asked about or whatever the list managed to read before it stopped. After the change the same message still throws, but the request still says 7 and still refers to the list it had.

There is a quieter variant. If the list reads correctly and only finishedBy rejects the sequence, both fields today hold the new values even though the read is reported as failed. Moving the assignments behind finishedBy covers that case too, so the rule is simple: an exception means nothing in this request has changed.

The smallest remedy would be to save userID in a local variable and restore it in a catch block. That only works for the integer. The list is modified in place, and undoing that needs a copy made before every read, which costs something on every successful read for the benefit of the rare failing one. It would also have to catch unchecked exceptions to be complete. Reading into something new and switching over at the end avoids both problems.

I could read into two local variables inside deserialize and stop there. I prefer to put the reading into a constructor that takes a Decoder, because a constructor has exactly the property I want: if it throws, no request comes out of it. deserialize then builds such a request and takes over its two fields. The field order stays written down in one reading place, and a receiver that has no request yet can write new AsnGetNEStateReq(dec) instead of creating an empty one and filling it afterwards.

That constructor starts with this(), so neList is a fresh AsnNEIDList from the default constructor before anything is decoded. It then makes the same decoder calls as today in the same order: open the sequence, read the integer, let the list read itself, finish the sequence. Bytes that are accepted now are therefore accepted afterwards with the same values, and the writing side has no reason to change.

The visible price is the identity of neList. Today a successful deserialize leaves the field pointing at the same list object with other contents; afterwards it points at a new object. With the earlier example and an intact message, deserialize gives userID 12 both ways. But code that stored req.neList in a variable beforehand sees the new elements through it today, and would see the old element afterwards. Callers that want the received list have to read the field after the call.

I considered keeping the old list object and copying the decoded elements into it once the read is finished. That would preserve the identity, but the copy step would itself change the old object piece by piece, and it would depend on how AsnNEIDList replaces its contents. A plain reference assignment cannot fail halfway. I also think the new behaviour is the less surprising one, since a list that somebody took earlier no longer changes under them. Whether any caller relies on the old object being refilled still has to be checked; I think it is unlikely, as reading the field after the call is the natural way to use it.

A fresh list also removes a dependency on how AsnNEIDList treats elements it already contains. If its deserialize were to append without clearing first, reusing one request for two messages would accumulate elements today. I do not know that it does, and it probably clears them, but starting from an empty list makes the question irrelevant here.

A few edge cases follow. If somebody has set neList to null, deserialize currently fails with a NullPointerException at the list; afterwards the old value is not touched during reading, so the call succeeds and the field gets a real list. If two requests share one list object, decoding into one of them no longer alters the other. And a literal null passed as the only constructor argument becomes ambiguous to the compiler, which I accept, because such a call could only fail when run.

The guarantee concerns the request and not the decoder. After a failure the decoder stays wherever it stopped, exactly as now, and I do not try to rewind it. The Javadoc of deserialize should say so, otherwise someone may conclude that a failed read can simply be repeated on the same decoder. The order of the two final assignments does not matter for failures, since neither can throw, and I make no promise to other threads that look at the fields in between.

Several comments have to follow, because they describe the old behaviour explicitly. The comment at the top says that deserialize fills the existing list rather than replacing it, and the one in the default constructor gives that as part of the reason for creating the list there. Both would become false. The default constructor should still create the list, since serialize and print need it and the decoding constructor builds on it. The public fields deserve a word as well, because neList is where a caller meets the changed identity.

A test should start from a request with known contents, feed it a sequence that breaks inside the list, and check that the exception arrives, that userID is unchanged and that neList is the same object with the same contents. A second one should do the same with a sequence that only fails at its end. A third should write a request, read it back through both the constructor and deserialize, and compare the values, also checking that a list reference taken before deserialize still holds its earlier elements.

@@ -1,8 +1,11 @@
 /*
  * Carries a request made of a user ID and a list of network element IDs, and converts it to and
  * from an encoded sequence. serialize writes userID and then has neList write itself inside the
- * same sequence. deserialize reads them back in that order, filling the existing neList object
- * rather than replacing it. print nests the list under the request and hands it the deeper indent.
+ * same sequence. The constructor taking a Decoder reads them back in that order into a new
+ * request. deserialize builds such a request first and takes over its userID and neList only once
+ * the whole sequence has been read, so a failed read leaves this request as it was. After a
+ * successful read neList is a new list object, not the earlier one filled again. print nests the
+ * list under the request and hands it the deeper indent.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -19,18 +22,23 @@
  * 用于定义请求消息AsnGetNEStateReq的结构<br> 
  * 通过类里面的变量定义请求消息的各种参数<br>
  * 通过序列化与反序列化向二进制流写入数据与从二进制流读取数据<br>
+ * 反序列化要么完整成功，要么保持原有的用户ID与网元ID列表不变<br>
+ * 接收方也可以直接由数据解码类构造请求，无需先创建空的请求<br>
  */
 @Deprecated
 public class AsnGetNEStateReq
     implements FStruct
 {
     /**
-     * 用户ID
+     * 用户ID<br>
+     * 反序列化时，仅在整个序列读取成功后才更新<br>
      */
     public int userID;
     
     /**
-     * 网元ID列表
+     * 网元ID列表<br>
+     * 反序列化时，仅在整个序列读取成功后才更新，并指向新的列表对象<br>
+     * 之前取得的列表对象不会被反序列化修改<br>
      */
     public AsnNEIDList neList;
 
@@ -39,8 +47,9 @@
      */
     public AsnGetNEStateReq()
     {
-        // neList is created here so that serialize, deserialize and print can use it at once;
-        // deserialize fills this object instead of assigning a new one.
+        // neList is created here so that serialize and print can use it at once, and so that the
+        // constructor taking a Decoder has an empty list to read into. deserialize does not fill
+        // this object, it assigns the list it has read.
         neList = new AsnNEIDList();
     }
 
@@ -56,6 +65,28 @@
         // The list is rebuilt through its copy constructor, so the copy does not share the list
         // object held by arg.
         neList = new AsnNEIDList(arg.neList); 
+    }
+
+    /**
+     * 由二进制流构造请求<br>
+     * 按照serialize写入的顺序读取整个序列，读取失败时不会产生请求对象<br>
+     * 
+     * @param dec
+     *            数据解码类
+     * @throws FStruException
+     *             反序列化异常：解码过程中发生异常
+     */
+    public AsnGetNEStateReq(Decoder dec)
+        throws FStruException
+    {
+        this();
+        int tmp_seq_nr;
+        tmp_seq_nr = dec.deserializeSequence();
+        userID = dec.deserializeIntegerAsInt();
+        // The order of reading matches serialize, with userID first and the list second, because
+        // fields are taken by position.
+        neList.deserialize(dec);
+        dec.finishedBy(tmp_seq_nr);
     }
 
     /**
@@ -80,22 +111,24 @@
 
     /**
      * 读取二进制流<br>
+     * 整个序列读取成功后才更新userID与neList，读取失败时两者保持原值<br>
+     * 读取成功后neList是新的列表对象，原列表对象的内容不变<br>
+     * 读取失败时，数据解码类已经读取的位置不会回退<br>
      * 
      * @param dec
      *            数据解码类
      * @throws FStruException
-     *             反序列化异常：解码过程中发生异常
+     *             反序列化异常：解码过程中发生异常，此时请求的内容保持不变
      */
     public void deserialize(Decoder dec)
         throws FStruException
     {
-        int tmp_seq_nr;
-        tmp_seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeIntegerAsInt();
-        // The order of reading matches serialize, with userID first and the list second, because
-        // fields are taken by position.
-        neList.deserialize(dec);
-        dec.finishedBy(tmp_seq_nr);
+        // Everything that can fail happens while received is being built. This request is touched
+        // only by the two assignments below, which cannot fail.
+        AsnGetNEStateReq received = new AsnGetNEStateReq(dec);
+        userID = received.userID;
+        // received is not used after this method, so its list is taken over without a copy.
+        neList = received.neList;
     }
 
     /**
